The coin price field accepts any pasted or hardware-typed text and draws it like a proper price, so a mistake such as "12a" goes unnoticed. Show such text in red in the field, without blocking or altering what the user enters.

The price field shows userCoin.price and hands every new value straight to onChangePrice. KeyboardType.Decimal only suggests a numeric keyboard, so a paste or a hardware keyboard can deliver anything. The text style always uses AppTheme.colors.textMain, so "12a" and "125" look equally good in the row. Whoever handles onChangePrice probably has to cope with text that is no number, but the user gets no hint here that something is wrong.

I could drop bad input inside onValueChange, but that makes a paste vanish without explanation, and a coin whose stored price is already malformed would be hard to repair: deleting one character from "12abc" still leaves invalid text, so the deletion would be refused as well. Colouring the text keeps the field fully controlled, leaves the callback's contract alone and points at the exact row that needs attention. The colour follows from the price on each composition, so no extra state is needed. I use Color.Red directly; whether the theme palette has an error colour still has to be checked, as does how the red reads on every theme.

The check has to be lenient about normal typing. I accept digits 0 to 9 with at most one separator, either a point or a comma, since decimal keyboards differ by locale. That way "12." stays normal while the user is still typing the fraction. An empty price is not an error either. A lone separator, a minus sign, spaces or two separators are marked, which means a grouped amount such as "1 500" turns red too; that seems right for a field meant to hold a plain decimal. I avoid toDoubleOrNull because it refuses the comma and accepts forms such as "1e5" that nobody means as a price.

With the present lines "12a" is drawn in textMain; with the new ones it has two digits, no separator and a length of three, so it is drawn in red. "12,5" has three digits and one separator, which matches its length of four, so it keeps textMain. A test should pin down those two along with the empty string, "12.", "." and "1.200,50", and should confirm that onChangePrice still receives "12a" unchanged.

@@ -145,6 +145,18 @@
 
         AppSpacer(height = 8.dp)
     }
+}
+
+/**
+ * Tells whether the price text reads as a plain amount: digits with at most one decimal separator,
+ * either a point or a comma. An empty price counts as readable, and so does an unfinished "12.",
+ * so that ordinary typing is not marked as a mistake.
+ */
+private fun isPriceReadable(price: String): Boolean {
+    if (price.isEmpty()) return true
+    val digits = price.count { it in '0'..'9' }
+    val separators = price.count { it == '.' || it == ',' }
+    return digits > 0 && separators <= 1 && digits + separators == price.length
 }
 
 /**
@@ -236,7 +248,8 @@
                 // The field is fully controlled: it shows userCoin.price, so typed text only
                 // appears after the caller stores it and recomposes with the new coin. The Decimal
                 // keyboard type only asks for a numeric keyboard and does not filter pasted or
-                // hardware input, so onChangePrice receives raw text.
+                // hardware input, so onChangePrice receives raw text. Text that does not read as
+                // an amount is passed on all the same, but is drawn in red until it is corrected.
                 BasicTextField(
                     value = userCoin.price,
                     onValueChange = { onChangePrice(userCoin, it) },
@@ -245,7 +258,8 @@
                         .wrapContentHeight()
                         .padding(start = 16.dp),
                     textStyle = AppTheme.type.font(fontSize = 15.sp).copy(
-                        color = AppTheme.colors.textMain,
+                        color = if (isPriceReadable(userCoin.price)) AppTheme.colors.textMain
+                        else Color.Red,
                         textAlign = TextAlign.End
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
